The count-book list adapter says almost nothing about what it does. A physical count can be rejected for a rotating item, or a count date can fail to update. The date cell of an edited row can be left stale, or a filter can come back empty because the count book id is blank. In each case nothing useful reaches logcat. The few messages that exist use unrelated tags, drop the stack trace and do not say which row or line was involved. I want every edit, save, rejection, skipped row refresh and filter run to be traceable under one tag, with no change to how the screen behaves.

The adapter binds count-book lines into a ListView and saves each keystroke in the count field straight to the database through updatecurrentphyscnt. Three things decide where the text goes. The focus listener sets currentPlustcbline and editingPosition. The single shared TextWatcher acts on that line. setEditedRowDate then finds the on-screen row by child index and rewrites its date cell. Filtering runs on a worker thread with the three public globalconstraint fields and PLUSTCBID, and publishResults swaps plustcblines. Every one of these steps can quietly do something other than what the user expects, and today the code records almost none of it.

The logging that does exist is weak. updatecurrentphyscnt catches any exception around the date stamping and writes only ex.toString() under the tag "EXCEPTION". The doc comment describes the case of a null getOldDate. In that case the date is not updated, yet the line is still marked modified and saved. The current message does not say which line this happened to or what date it kept. The catch-all in getView logs "Exception GLOBALE" with ex.toString() alone, with no position and no stack trace. A binding failure on one row therefore cannot be told apart from a failure on another.

Several paths have no logging at all. setEditedRowDate returns silently when no ListView has been captured yet. When the computed child is null or lacks a ViewHolder tag, it simply does nothing. The date on screen then stays old until the next redraw, and nothing records that. In the watcher, the rotating-item rejection reverts the count and shows a dialog but leaves no trace. Clearing the field saves "0" without a word. The first edit flips PhysicalInventoryEdit.saveItemShow silently.

The filter path is the hardest to reason about without logs. performFiltering ignores the text of the constraint and queries with globalconstraintitem, globalconstraintcasier and globalconstrainticf. I know the activity sometimes calls getFilter().filter(ITEMNUM) before it assigns globalconstraintitem. The worker thread may therefore read the old value. Logging the three globals and PLUSTCBID at the moment the query runs is the only way to see which values were really used. With a non-empty constraint and an empty PLUSTCBID, the results stay at count 0 with null values. publishResults then sets plustcblines to null and the list empties. That branch deserves a warning.

I add one private static final TAG and route every message through it, so a single logcat filter shows the whole flow. I replace the two existing ad hoc tags rather than keeping them beside the new one. The task is precisely to make these messages coherent, and no code reads log tags. Failures go to Log.e with the throwable passed as the last argument so the stack trace is kept. Rejections and the missing-list return go to Log.w, and routine steps and rows with no holder on screen go to Log.d. The Log class is already imported, so no new import is needed.

In updatecurrentphyscnt I log the line id, the item and the count transition before setCurrentpHYSCNT runs, so the old value is still readable. Inside the try I log when OldDate is first filled with the previous PHYSCNTDATE. The catch logs the line id, the date that is kept, and the exception. After savePlusTCB I log the saved count and date. The doc comment stays true, because the exception is still logged, the date is still unchanged and the save still happens.

In setEditedRowDate I pull the child index into a local so the log can show it next to getChildCount. I add a warning on the null-list return and an else branch when no usable row is found. The row lookup and the setText call stay as they are. Take an example with editingPosition 12, no header, first visible position 10 and ten children. The index is 2 and the date is written, with no log. Take another with editingPosition 30, no header and first visible 10. The index is 20, getChildAt returns null, and the new line reports position 30, child 20 of 10, and the pending date.

The focus listener gains one debug line naming the position, the list size, and the line id and item of the new edit target. A null entry is possible in principle, since getView checks plustcblines.get(position) != null elsewhere. The message therefore uses a conditional rather than dereferencing currentPlustcbline. The existing assignment comes first, and the assignment and scrolling stay unchanged.

The watcher gets a debug line at the top with the typed text, editingPosition and the focused line id. If no focus event has happened, currentPlustcbline is null and the next line throws exactly as it does today. The log then says "with no focused line" right before the crash, which points straight at the cause. I deliberately add no early return there. Guarding the null would change behaviour, and this task is diagnostics only. The rejection branch logs the line, the rejected text and the PHYSCNT it reverts to, before the revert happens. The empty branch logs that the count is saved as 0. The save-flag block logs the first edit.

Here is an example for a rotating line with PHYSCNT "1". Typing "2" currently reverts the count, redraws and shows the RotatingItem message, with nothing in logcat. With the new lines the same three things happen, and a warning names the line and says it rejects "2", count reverted to 1. Typing "1" passes the check. updatecurrentphyscnt then logs the transition and the save, and setEditedRowDate either updates the cell quietly or reports that the row is off screen.

Double.parseDouble in the rotating branch can still throw on text such as "-", if the input type allows it, and that throw stays uncaught. Wrapping it would change behaviour, so I leave it alone. The new top-of-method log probably still records the offending text just before such a crash.

In performFiltering I log the constraint, the three globals and PLUSTCBID when the method starts. I add an else branch to the empty-PLUSTCBID check that warns about an empty result. I also note when the no-constraint branch reloads the whole count book, and I log the count before runOnUiThread updates interval. Here is an example with constraint "A1", globalconstraintitem "A1" and PLUSTCBID "". Today the list goes empty and interval shows 0 with no explanation. With the new lines, the start log shows the empty id, the warning says no rows can be returned, and the count log shows 0. The existing comment about the empty id still describes the behaviour correctly.

publishResults logs whether it received a null list or a number of rows, and for which constraint. It does so before the cast, so the last message before a ClassCastException still identifies the run. The cast and notifyDataSetChanged are untouched.

None of this changes results, saved data, the menu flag or the interval text. The DAO calls happen in the same order with the same arguments, and public fields and constructor signatures stay as they are. A test can pin down three things with a stubbed DAO. The rotating rejection still reverts to PHYSCNT and still shows the message. An empty PLUSTCBID with a constraint still publishes null and gives getCount 0. A null getOldDate still leaves PHYSCNTDATE unchanged while the line is saved with ismodified set. Robolectric's ShadowLog can additionally check that each of these paths writes its message under the shared tag.

@@ -79,6 +79,11 @@
      * Adapter position of the focused row, used by setEditedRowDate to find the row on screen.
      */
     private int editingPosition = 0;
+    /**
+     * Log tag shared by every diagnostic message of this adapter, so one logcat filter shows
+     * focus changes, edits, saves, skipped row refreshes and filter runs together.
+     */
+    private static final String TAG = "LigneLivreInventaire";
     public LigneLivreInventaireAdapter(Context context, int layoutResourceId,  String plustcbid , List<PLUSTCBLINE> plustcblines,TextView interval) {
 
         super(context, layoutResourceId, plustcblines);
@@ -101,23 +106,29 @@
      */
     public void updatecurrentphyscnt(PLUSTCBLINE plustcbline, String pHYSCNT) {
         plustcbline.setId(plustcbline.getId());
+        Log.d(TAG, "updatecurrentphyscnt: line " + plustcbline.getId() + " item " + plustcbline.getITEMNUM()
+                + " count " + plustcbline.getCurrentpHYSCNT() + " -> " + pHYSCNT);
         plustcbline.setCurrentpHYSCNT(pHYSCNT);
 
         try {
             String updatedPhysDate = utility.toMaximoPostDate(new Date());
             if (plustcbline.getOldDate().equalsIgnoreCase("")) {
+                Log.d(TAG, "updatecurrentphyscnt: line " + plustcbline.getId() + " keeps first count date " + plustcbline.getPHYSCNTDATE());
                 plustcbline.setOldDate(plustcbline.getPHYSCNTDATE());
             }
 
             plustcbline.setPHYSCNTDATE(updatedPhysDate);
         } catch (Exception ex) {
-            Log.d("EXCEPTION", ex.toString());
+            Log.e(TAG, "updatecurrentphyscnt: line " + plustcbline.getId() + " count date not updated, PHYSCNTDATE stays "
+                    + plustcbline.getPHYSCNTDATE(), ex);
         }
 
         plustcbline.setIsmodified(true);
 
         if (plustcbline != null) {
             plusTCBLineDao.savePlusTCB(plustcbline);
+            Log.d(TAG, "updatecurrentphyscnt: line " + plustcbline.getId() + " saved with count " + pHYSCNT
+                    + " at " + plustcbline.getPHYSCNTDATE());
         }
     }
 
@@ -129,11 +140,18 @@
     private void setEditedRowDate() {
         String physcntdate = utility.convertToMaximoDateTimewithlocale(currentPlustcbline.getPHYSCNTDATE());
         if (LignesLivreinventairelist == null) {
+            Log.w(TAG, "setEditedRowDate: no list attached yet, date " + physcntdate + " for position "
+                    + editingPosition + " waits for the next redraw");
             return;
         }
-        View row = LignesLivreinventairelist.getChildAt(editingPosition + LignesLivreinventairelist.getHeaderViewsCount() - LignesLivreinventairelist.getFirstVisiblePosition());
+        int childIndex = editingPosition + LignesLivreinventairelist.getHeaderViewsCount() - LignesLivreinventairelist.getFirstVisiblePosition();
+        View row = LignesLivreinventairelist.getChildAt(childIndex);
         if (row != null && row.getTag() instanceof ViewHolder) {
             ((ViewHolder) row.getTag()).PHYSCNTDATE.setText(physcntdate);
+        } else {
+            Log.d(TAG, "setEditedRowDate: position " + editingPosition + " gives child " + childIndex + " of "
+                    + LignesLivreinventairelist.getChildCount() + " with no row holder on screen, date "
+                    + physcntdate + " waits for the next redraw");
         }
     }
 
@@ -238,6 +256,8 @@
                     if (hasFocus) {
                         editingPosition = position;
                         currentPlustcbline = plustcblines.get(position);
+                        Log.d(TAG, "onFocusChange: position " + position + " of " + plustcblines.size() + " is now the edit target"
+                                + (currentPlustcbline != null ? ", line " + currentPlustcbline.getId() + " item " + currentPlustcbline.getITEMNUM() : ", but the line is null"));
                         ListView lv = (ListView) parent;
                         if (lv != null) {
                             if (position != plustcblines.size()-1) {
@@ -285,8 +305,9 @@
 
         } catch (Exception ex) {
 
-            // Any binding failure is logged and the possibly partly filled view is still returned.
-            Log.d("Exception GLOBALE", ex.toString());
+            // Any binding failure is logged with its position and stack trace, and the possibly
+            // partly filled view is still returned.
+            Log.e(TAG, "getView: binding failed at position " + position + " of " + getCount() + " rows", ex);
 
         }
 // This runs outside the try block, so a context that is not a PhysicalInventoryEdit makes the cast
@@ -343,6 +364,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Logged first so that a change arriving before any focus event is traced just before
+            // the null line is used.
+            Log.d(TAG, "onTextChanged: \"" + s + "\" at position " + editingPosition
+                    + (currentPlustcbline != null ? " for line " + currentPlustcbline.getId() : " with no focused line"));
             // Any other value reverts the current count to the stored PHYSCNT, redraws and shows a
             // message. Example: "1" is saved, "2" or "0.5" is rejected, and "." is rejected before
             // parsing.
@@ -351,6 +376,8 @@
                     updatecurrentphyscnt(currentPlustcbline,s.toString());
                     setEditedRowDate();
                 }else{
+                    Log.w(TAG, "onTextChanged: rotating line " + currentPlustcbline.getId() + " item " + currentPlustcbline.getITEMNUM()
+                            + " rejects \"" + s + "\", count reverted to " + currentPlustcbline.getPHYSCNT());
                     currentPlustcbline.setCurrentpHYSCNT(currentPlustcbline.getPHYSCNT());
                     notifyDataSetChanged();
                     utility.boxDiplayMessage(context.getResources().getString(R.string.RotatingItem));
@@ -359,6 +386,7 @@
                 updatecurrentphyscnt(currentPlustcbline,s.toString());
                 setEditedRowDate();
             }else if("".equalsIgnoreCase(s.toString())){
+                Log.d(TAG, "onTextChanged: line " + currentPlustcbline.getId() + " cleared, count saved as 0");
                 updatecurrentphyscnt(currentPlustcbline,0 + "");//an empty cell sets the current physical count to 0
                 setEditedRowDate();
             }
@@ -366,6 +394,7 @@
             // The first edit turns on the static save flag and rebuilds the options menu once;
             // later edits skip this.
             if (!PhysicalInventoryEdit.saveItemShow) {
+                Log.d(TAG, "onTextChanged: first edit, save action shown");
                 PhysicalInventoryEdit.saveItemShow = true;
                 ((Activity) context).invalidateOptionsMenu();
             }
@@ -391,6 +420,11 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             filter = true;
             final FilterResults results = new FilterResults();
+            // The global fields are logged as read here, since the caller may assign them after
+            // requesting the filter.
+            Log.d(TAG, "performFiltering: constraint \"" + constraint + "\", item \"" + globalconstraintitem
+                    + "\", casier \"" + globalconstraintcasier + "\", icf \"" + globalconstrainticf
+                    + "\", PLUSTCBID \"" + PLUSTCBID + "\"");
             // The constraint only decides which branch runs; its text is not used, as the query
             // takes the three global fields instead.
             if (constraint != null && constraint.length() > 0) {
@@ -404,16 +438,20 @@
 
                     results.count = filterList.size();
                     results.values = filterList;
+                } else {
+                    Log.w(TAG, "performFiltering: no count book id, constrained filter returns no rows");
                 }
             } else {
 
                 // No constraint reloads every line of the count book and keeps that list in
                 // mfiltredwPLUSTCBLINE as well.
+                Log.d(TAG, "performFiltering: no constraint, reloading every line of count book \"" + PLUSTCBID + "\"");
                 mfiltredwPLUSTCBLINE = plusTCBLineDao.getListOfPlusTCBLinesByPlusTCBID(PLUSTCBID);
                 results.count = mfiltredwPLUSTCBLINE.size();
                 results.values = mfiltredwPLUSTCBLINE;
 
             }
+            Log.d(TAG, "performFiltering: " + results.count + " rows found");
             ((Activity) context).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -429,6 +467,8 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // The cast requires the DAO result to be an ArrayList; the redraw then reads the new
             // list.
+            Log.d(TAG, "publishResults: " + (results.values == null ? "null list, 0 rows" : results.count + " rows")
+                    + " for constraint \"" + constraint + "\"");
             plustcblines = (ArrayList<PLUSTCBLINE>) results.values;
             notifyDataSetChanged();
         }
